When asking for a verification code goes wrong on the phone change screen, the user is stuck. The verify button keeps counting down although no code was obtained, so a retry has to wait. Leaving the screen while the request is running, for instance to look for the message, can lose the reply too. A phone change that fails with an error closes its dialog and says nothing.

A code request that brings no code should make the button usable again at once, a reply should survive a short absence, and every failed call should show a readable message.

The verify button does two things on a valid tap. It starts a countdown that relabels and disables the button, and it sends the request for the server auth code. These run side by side and know nothing of each other. The countdown is subscribed and its Subscription is thrown away, so nothing in the request's callbacks can stop it, whatever the server answers.

That is the cause of the lockout. If the connection drops straight after the tap, onError shows a toast and does nothing else. Each further tick still writes the resend label and disables the button, until a value of zero or below arrives. The user has been told that the request failed and still cannot repeat it. A reply that fails verifyState, or one with an empty auth code, ends the same way: the server message appears, authCode is untouched, and the button goes on counting.

The wait makes sense only after a code has really been handed out. So the rule I want is that the countdown lasts only as long as the request is pending or has stored a code, and any other result ends it. I keep starting it on the tap rather than on the successful reply. Starting late would leave the button enabled while the request is running and invite a second tap, and it would also change what a user sees in the ordinary successful case, which is fine today.

To stop the right countdown, the request has to hold it. A field for the current countdown is the obvious choice, but it has a flaw. If a request is slow enough for its countdown to run out, the user can tap again and start a second one. When the first request then fails, a shared field would make it cancel the second countdown. Passing the Subscription from startCountdown into requestAuthCode ties each request to its own countdown, and no state is added to the activity.

stopCountdown then has a simple test. A countdown that has finished, or that was ended by DESTROY, reports isUnsubscribed as true, because RxJava releases a subscriber when its sequence completes. In that case the method returns and leaves the button alone: either the last tick has already restored it, or the screen is gone. Otherwise it unsubscribes first and restores the button afterwards. Everything here happens on the main thread, assuming the countdown ticks there, which it must already do to touch the view, so no later tick can slip in and disable the button again.

Take a request that fails when the countdown shows 42. Under the present lines the button reads 重新发送42 and is disabled, the toast appears, and the next tick writes 重新发送41, still disabled. Under the new lines onError stops the countdown, the label goes back to 获取验证码, the button is enabled, and the same toast appears. With a reply that carries a non-empty auth code at 42, both versions store it in authCode, toast the server message and carry on to 41.

The second weakness is the lifetime of the request. The countdown is bound to DESTROY, but the request uses bindToLifecycle, which picks the matching end event for the moment of subscription. A tap happens while the activity is resumed, so the matching event is the pause. Someone who taps and switches to the messaging app before the reply comes has the stream completed under them: onCompleted is empty, onNext never runs, authCode is not stored, and the button still counts. The message may well arrive, yet the submit check for an empty authCode then refuses it.

Binding the request to DESTROY, as the countdown already is, closes that gap. The reply is then handled even while the activity is paused, and nothing is delivered once it is destroyed. I considered treating an empty completion as one more failure and freeing the button, but that would ask the user for a second code when the first was probably good. Keeping the reply is the better answer. The visible side effect is that the toast can now appear while another app is in front, which seems acceptable for a message the user is waiting for.

The submit call has a gap of its own. Its onError dismisses the loading dialog and ignores the exception, so after a network failure the dialog vanishes and the form sits there as if nothing had been tried. A user can hardly tell that from a tap that did not register. It belongs to the same concern, a failed server call that gives the user no way on, so I make it report the failure after dismissing the dialog. Its lifecycle binding is a separate matter and I leave it as it is.

For the text, the verify path already toasts e.getMessage(), and I keep that whenever there is something in it. Some exceptions carry no message, though, and a blank toast tells nobody anything. A small showFailure takes the exception and a fallback sentence. An exception with the message "timeout" still shows "timeout" on the verify path, while one whose message is null now shows 获取验证码失败,请重试. On submit the same two exceptions show "timeout" and 修改手机号码失败,请重试, where today neither shows anything.

Once the countdown and the request are connected, the nested lambda inside the click handler becomes hard to follow, with a subscriber inside a subscriber inside initViews. I therefore move the countdown and the request into private methods, and the handler is left with starting one and passing it to the other. Restoring the first label and enabling the button now happens from two sides, the last tick and a failure, so that pair of statements gets one method, showVerifyReady, and the two cannot drift apart.

Some things I deliberately keep. The parameters of both requests are the same, including the mobileModifyPlus literal. A later failed request still does not wipe an authCode obtained earlier. The order of schedulers on the code request stays too. Freeing the button after a refusal does mean that a user whom the server turns away for asking too often can ask again immediately, but the server decides that either way, and its message is shown each time.

Nothing changes for the rest of the program. SafeActivity opens this screen by class alone, and SafeTest builds it through Robolectric with setup, and neither depends on how the handlers are arranged. All new members are private, and the only new import is rx.Subscription. The comment at the top of the file describes the countdown and the stored code, so it should also say what happens when no code comes back.

Tests should pin down the outcomes of the code request. With a failing call, the verify button is enabled and shows 获取验证码 straight away, and further ticks do not disable it. A reply without an auth code gives the same button state plus the server message. A successful reply leaves the countdown running. Two more cases are worth having: a reply that arrives after the activity is paused still lets the submit check pass, and a first request that fails after its own countdown has ended leaves a second countdown untouched. For submit, an exception without a message should dismiss the dialog and show the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Changes a signed-in user's bound phone number in two server calls. The verify button checks the
  * typed number, starts a countdown on itself and requests a code; a successful reply stores the
- * returned server auth code in authCode. The submit button sends the typed number, the typed code
+ * returned server auth code in authCode. A failed request, or a reply without a code, ends the
+ * countdown so that the user can ask again at once. The submit button sends the typed number, the
+ * typed code
  * and authCode. On success it clears the session and opens UserActivity. Text changes in the two
  * fields only restyle the submit button.
  */
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,49 +86,9 @@
         })
         .subscribe(isGet -> {
           if (isGet) {
-            // The countdown is bound to DESTROY. Each tick relabels the button and enables it only
-            // when the value is zero or below. Example: a tick of 5 shows the resend label with 5
-            // and leaves the button disabled; 0 restores the first label and re-enables it.
-            CountdownUtils.countdown(AppConstants.VERIFY_CODE_COUNTDOWN)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(integer -> {
-                  mTvVerify.setText(integer <= 0 ? "获取验证码" : "重新发送" + String.valueOf(integer));
-                  RxView.enabled(mTvVerify).call(integer <= 0);
-                });
-            // Sends the stored account phone and token, a fixed literal and the typed number. The
-            // request runs on the io scheduler and its results arrive on the main thread.
-            ApiClient.getInstance()
-                .requestNewPhoneSrvAuthCode(getUserPost().getPhone(),
-                    getUserPost().getToken(),
-                    "mobileModifyPlus",
-                    mEditPhone.getText().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .subscribe(new Subscriber<Common>() {
-                  @Override public void onCompleted() {
-
-                  }
-
-                  @Override public void onError(Throwable e) {
-                    showToast(e.getMessage());
-                  }
-
-                  @Override public void onNext(Common common) {
-                    handleResult(common);
-                  }
-
-                  private void handleResult(Common common) {
-                    // authCode changes only on a success carrying a non-empty code, so a later
-                    // failed request keeps the earlier code.
-                    if (common.verifyState() && !TextUtils.isEmpty(common.getData().getSrvAuthCode())) {
-                      authCode = common.getData().getSrvAuthCode();
-                    }
-                    // The server message is toasted whether or not a code was stored.
-                    showToast(common.getMsg());
-                  }
-                });
+            // The request gets the countdown it belongs to, so that it can end it on failure.
+            Subscription countdown = startCountdown();
+            requestAuthCode(mEditPhone.getText().toString(), countdown);
           }
         });
 
@@ -150,7 +113,7 @@
         .subscribe(isSubmit -> {
           if (isSubmit) {
             // The dialog is dismissed in onCompleted, in onError and in handleResult, so a
-            // repeated dismiss can happen on success.
+            // repeated dismiss can happen on success. A failed call also tells the user about it.
             loadingDialog.setMessage("正在修改手机号码");
             loadingDialog.show();
             ApiClient.getInstance()
@@ -170,6 +133,7 @@
 
                   @Override public void onError(Throwable e) {
                     loadingDialog.dismiss();
+                    showFailure(e, "修改手机号码失败,请重试");
                   }
 
                   @Override public void onNext(Common common) {
@@ -194,6 +158,84 @@
         });
   }
 
+  /**
+   * Starts the countdown on the verify button, bound to DESTROY. Each tick relabels the button and
+   * enables it only when the value is zero or below. Example: a tick of 5 shows the resend label
+   * with 5 and leaves the button disabled; 0 restores the first label and re-enables it.
+   */
+  private Subscription startCountdown() {
+    return CountdownUtils.countdown(AppConstants.VERIFY_CODE_COUNTDOWN)
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(integer -> {
+          if (integer <= 0) {
+            showVerifyReady();
+          } else {
+            mTvVerify.setText("重新发送" + String.valueOf(integer));
+            RxView.enabled(mTvVerify).call(false);
+          }
+        });
+  }
+
+  /**
+   * Ends a countdown early and frees the verify button. A countdown that is already over is left
+   * alone, because the button may belong to a newer one by then.
+   */
+  private void stopCountdown(Subscription countdown) {
+    if (countdown.isUnsubscribed()) {
+      return;
+    }
+    countdown.unsubscribe();
+    showVerifyReady();
+  }
+
+  private void showVerifyReady() {
+    mTvVerify.setText("获取验证码");
+    RxView.enabled(mTvVerify).call(true);
+  }
+
+  /**
+   * Sends the stored account phone and token, a fixed literal and the typed number. The request
+   * runs on the io scheduler and its results arrive on the main thread. It is bound to DESTROY, so
+   * the reply still counts when the user leaves for a moment to read the message.
+   */
+  private void requestAuthCode(String phone, Subscription countdown) {
+    ApiClient.getInstance()
+        .requestNewPhoneSrvAuthCode(getUserPost().getPhone(),
+            getUserPost().getToken(),
+            "mobileModifyPlus",
+            phone)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Subscriber<Common>() {
+          @Override public void onCompleted() {
+
+          }
+
+          @Override public void onError(Throwable e) {
+            stopCountdown(countdown);
+            showFailure(e, "获取验证码失败,请重试");
+          }
+
+          @Override public void onNext(Common common) {
+            handleResult(common);
+          }
+
+          private void handleResult(Common common) {
+            // authCode changes only on a success carrying a non-empty code, so a later failed
+            // request keeps the earlier code. Without a new code there is nothing to wait for.
+            if (common.verifyState() && !TextUtils.isEmpty(common.getData().getSrvAuthCode())) {
+              authCode = common.getData().getSrvAuthCode();
+            } else {
+              stopCountdown(countdown);
+            }
+            // The server message is toasted whether or not a code was stored.
+            showToast(common.getMsg());
+          }
+        });
+  }
+
   @Override protected boolean allowGuest() {
     return false;
   }
@@ -201,4 +243,11 @@
   @Override public int getLayoutId() {
     return R.layout.activity_reset_phone;
   }
+
+  /**
+   * Toasts the message of a failed call, or the fallback when the exception carries none.
+   */
+  private void showFailure(Throwable e, String fallback) {
+    showToast(TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage());
+  }
 }
